RemoteConfigManager starts fetching remote values when it is constructed, but nobody can find out when that fetch ends or how it went. Code that reads an ad unit id or an update setting early gets the in-app default or an older value, and has no signal telling it to read again.

Callers should be able to ask to be told once the startup fetch is over, even if they ask after it has ended. They should learn whether newly fetched values became active, nothing new did, or the fetch failed. Existing getters must keep answering immediately as they do today.

The constructor calls `remoteConfig.fetchAndActivate()` as a bare statement, so the `Task` it returns is discarded. That `Task` is the only object that knows when the fetch ends, whether it succeeded and whether it activated anything. The getters, such as `getAdvancedNativeAdId()`, read whatever `remoteConfig` holds at that moment. The header comment admits the consequence: until the fetch completes, they return defaults or values activated earlier. A caller cannot tell an early answer from a settled one.

This matters because callers use the answers for decisions they make once. The banner manager passes `getAdvancedNativeAdId()` to an `AdLoader.Builder`, and the update manager reads `isHardUpdateOpen()` and the minimum version to decide on a hard update. On a first launch, either can run before the fetch is over and act on the in-app defaults. Polling a getter would not help, because an unchanged answer could mean that the fetch is still running, that it failed, or that the server simply agrees with the default.

The smallest fix is to keep the `Task` in a private property, `initialFetch`, and let callers attach to it through `doOnInitialFetchFinished`. A completed `Task` still delivers its result to listeners added afterwards, so I need neither a listener list nor a "done" flag of my own. Starting another `fetchAndActivate()` for each caller would also yield a result, but it would add fetches and describe a different one from the fetch started at construction. Blocking the constructor until the fetch ends is worse, since injection would then wait on the network. Making the getters suspend or return a `Task` would break every caller that expects a plain value.

A single boolean would be too coarse for the result. `fetchAndActivate()` yields true when the call activated fetched values and false when it did not, while a failed `Task` has no result at all. Folding the last two together would hide a network failure behind "nothing changed". I therefore use three outcomes in a `FetchOutcome` enum: `ACTIVATED`, `NOTHING_NEW` and `FAILED`. The check on `isSuccessful` has to come first, because reading `result` from a failed `Task` throws. I compare with `task.result == true` so that the expression compiles whether the library marks the result as nullable or not.

Take a first launch where the server holds a different native ad id. Today `getAdvancedNativeAdId()` returns the default when it is called straight after construction, and nothing announces the moment when the same call would return the server's id. With the change, that early call still returns the default, but a listener registered at the same time later receives `ACTIVATED`, and a read inside it gets the fetched id. If the device is offline and the fetch fails, the listener receives `FAILED` and the getter goes on returning the default or an earlier activated value.

Two behaviours belong in the KDoc. Listeners added without an executor run on the main thread, and they are posted there even when the fetch has already ended, so a caller must not expect its listener to have run by the time `doOnInitialFetchFinished` returns. The `Task` also holds each listener until the fetch ends, so an activity captured in the lambda stays reachable for that long. An activity that registers should probably check that it is still alive before touching its views. The class stays free of Android UI types, because not every caller is an activity.

`initialFetch` has to be declared above the `init` block that assigns it, and the header comment should mention the new signal alongside its warning about early reads. A test should pin down the mapping with a stubbed `Task`: success with true gives `ACTIVATED`, success with false gives `NOTHING_NEW`, and failure gives `FAILED` without reading the result. It should also register one listener before completion and one after, and expect each to be called exactly once.

@@ -2,10 +2,12 @@
  * Holds the Firebase Remote Config singleton and reads ad unit ids, ad switches, interstitial
  * frequency and update settings from it. Construction registers in-app defaults, sets a one-second
  * minimum fetch interval and starts fetchAndActivate without waiting. Getters therefore return
- * defaults or earlier activated values until that fetch completes.
+ * defaults or earlier activated values until that fetch completes. doOnInitialFetchFinished tells
+ * callers when it has completed and whether newly fetched values became active.
  */
 package app.ads
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import javax.inject.Inject
@@ -13,7 +15,20 @@
 
 @Singleton
 class RemoteConfigManager @Inject constructor() {
+    /** How the fetch started at construction ended. */
+    enum class FetchOutcome {
+        /** Newly fetched values are active, so values read earlier may be out of date. */
+        ACTIVATED,
+
+        /** The fetch succeeded but brought nothing new to activate. */
+        NOTHING_NEW,
+
+        /** The fetch failed; getters keep returning defaults or earlier activated values. */
+        FAILED,
+    }
+
     private val remoteConfig = FirebaseRemoteConfig.getInstance()
+    private val initialFetch: Task<Boolean>
 
     init {
         val fetchSettings = FirebaseRemoteConfigSettings.Builder()
@@ -37,7 +52,24 @@
             )
         )
         remoteConfig.setConfigSettingsAsync(fetchSettings)
-        remoteConfig.fetchAndActivate()
+        initialFetch = remoteConfig.fetchAndActivate()
+    }
+
+    /**
+     * Calls [listener] once on the main thread when the fetch started at construction has ended.
+     * If it has already ended, the call is still posted, so it never runs before this returns.
+     * The listener is held until the fetch ends, along with anything it captures.
+     */
+    fun doOnInitialFetchFinished(listener: (FetchOutcome) -> Unit) {
+        initialFetch.addOnCompleteListener { task ->
+            // The result of a failed task must not be read, so failure is checked first.
+            val outcome = when {
+                !task.isSuccessful -> FetchOutcome.FAILED
+                task.result == true -> FetchOutcome.ACTIVATED
+                else -> FetchOutcome.NOTHING_NEW
+            }
+            listener(outcome)
+        }
     }
 
     fun getAdvancedNativeAdId(): String = remoteConfig.getString("advanced_native_ad_id")
